When the payment client cannot be built, callers get a bare NullPointerException, or an unexplained exception from the URL builder if the base URL resource is blank or malformed. Construction should fail with a clear message that names the actual cause.

The constructor reads the base URL with App.instance.getString(R.string.payment_api_url) and passes it straight to retrofitBuilder.baseUrl. The comment above that call already admits that App.instance must be set before the first client is built, but nothing enforces it. If a payment screen asks for the client before the application object exists, the failure is a NullPointerException on that line with no hint about the cause. A blank or malformed URL is no better. The builder probably rejects it with an IllegalArgumentException whose text says nothing about where the value came from.

I want every one of these cases to surface as an IllegalStateException whose message names the problem: the missing App.instance, an empty payment_api_url resource, or an unparseable URL. For the last case I keep the original exception as the cause. An IllegalStateException fits because the client is being built at the wrong time or from bad configuration, not because a caller passed a bad argument. The checks belong in the constructor rather than in getInstance, because the constructor is where App.instance and the resource are actually read.

getInstance assigns instance only after the constructor returns. A failed build therefore leaves instance null, and the next call tries again. I state that in the header comment together with the new failure behaviour, and I rewrite the inline comment so it matches. The payment fragments call ApiClient.getInstance().apiService. A successful build gives them exactly what they get today, because the same string still reaches baseUrl.

Two examples. With App.instance null, the current code throws a NullPointerException from the getString call. The new code throws "Cannot create PaymentApi client: App.instance is not initialised yet". With a resource value of "payments", which has no scheme, the current code throws whatever the builder raises. The new code wraps that in an IllegalStateException that quotes 'payments' and keeps the original exception as its cause. A test should cover the null application, a whitespace-only URL and a malformed URL, and it should check that a later call succeeds once the configuration is fixed.

@@ -2,7 +2,8 @@
  * Builds the single PaymentApi client. A serializer object is assembled from default exclusion,
  * naming and long-serialization settings, wrapped as a converter factory, and added to a builder
  * whose base URL comes from a string resource before PaymentApi is created. getInstance constructs
- * it on the first call and returns the same object after that.
+ * it on the first call and returns the same object after that. A missing application instance or a
+ * blank or malformed base URL fails with an IllegalStateException, and the next call tries again.
  */
 package app.common;
 
@@ -47,8 +48,20 @@
                 longSerializationPolicy, null, 2, 2, factories, hierarchyFactories, allFactories);
         a0.b_2 retrofitBuilder = new a0.b_2();
         // App.instance must already be set when the first client is built, because its string
-        // resources supply the base URL.
-        retrofitBuilder.baseUrl(App.instance.getString(R.string.payment_api_url));
+        // resources supply the base URL. Otherwise, or if that URL is blank or malformed,
+        // construction fails with an IllegalStateException that names the cause.
+        if (App.instance == null) {
+            throw new IllegalStateException("Cannot create PaymentApi client: App.instance is not initialised yet");
+        }
+        String baseUrl = App.instance.getString(R.string.payment_api_url);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot create PaymentApi client: payment_api_url resource is empty");
+        }
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot create PaymentApi client: invalid payment_api_url '" + baseUrl + "'", e);
+        }
         m.f0.a.a converterFactory = new m.f0.a.a(gson);
         retrofitBuilder.d.add(converterFactory);
         apiService = retrofitBuilder.build().create(PaymentApi.class);
